When one of the chat's date conversion helpers cannot parse its input, it prints a bare stack trace and returns an empty string. Message rows then show no time, and nothing in the log says which value or which pattern was at fault. A parse failure in these helpers should leave a tagged warning that names the helper, the input, the expected pattern and where parsing stopped. The returned values must stay as they are.

Three helpers turn one date string into another: formatDateTime, reformatDate and utcToLocal. They behave the same way on bad input. They catch ParseException, call e.printStackTrace() and return "". The message adapter calls reformatDate with the receive time and the pattern "yyyyMMddHHmmss" to build the "MM-dd HH:mm" and "HH:mm" labels. A bad or empty receive time therefore just gives a blank label. On Android, printStackTrace goes to System.err with no tag. The trace also leaves out the pattern, which is often the real cause. A maintainer then has to guess whether the server sent a different layout or the caller passed the wrong preFormat.

I want one private helper that all three catch blocks call. It writes a warning through android.util.Log under the tag "ChatUtils" and passes the exception along, so the stack trace is kept. The message names the calling method, the input in quotes, the pattern in quotes and e.getErrorOffset(). The offset matters because it shows how far parsing got. An offset of 0 points to an empty or wholly wrong value. A larger offset points to a separator or field that does not match. The quotes make an empty or space-padded value easy to see in the log.

I could also attach this to isTimeGapExceeded, but that one returns false rather than "", and I am keeping this to the three converters whose empty result lands directly in the UI. I also don't want a shared tag field. The class says it has no fields, so the helper uses the literal tag. formatDateTime hides its input pattern inside the method, so its call passes "yyyy-MM-dd HH:mm:ss" explicitly. reformatDate and utcToLocal pass their preFormat argument.

Return values stay the same. Each catch still returns "", and the comment on formatDateTime about returning an empty string is still true. A null input makes parse throw NullPointerException, not ParseException, so that path is unchanged and still escapes to the caller. The only new import is android.util.Log, which is platform API. Log.w with a Throwable prints the trace, so dropping printStackTrace loses nothing.

For example, reformatDate("", "yyyyMMddHHmmss", "HH:mm") today returns "" and leaves an untagged "Unparseable date" trace. With the helper it still returns "". It also logs the warning "reformatDate: cannot parse \"\" with pattern \"yyyyMMddHHmmss\" at offset 0" under ChatUtils, followed by the trace. utcToLocal("abc", "HH:mm") returns "" before and after, and now reports utcToLocal, the input "abc", the pattern "HH:mm" and offset 0. A test should check that each of the three methods still returns "" on unparseable input and still returns the same output on valid input.

@@ -27,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -360,7 +361,7 @@
         try {
             return sdf.format(defaultFormat.parse(datetime));
         }catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("formatDateTime", datetime, "yyyy-MM-dd HH:mm:ss", e);
             return "";
         }
     }
@@ -371,9 +372,17 @@
     		SimpleDateFormat sdf2 = new SimpleDateFormat(posFormat);
 			return sdf2.format(sdf.parse(datetime));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure("reformatDate", datetime, preFormat, e);
 			return "";
 		}
+    }
+
+    private static void logParseFailure(String method, String input, String pattern, ParseException e) {
+        // The error offset is where parsing stopped: 0 usually means an empty or wholly wrong
+        // value, a larger offset a separator or field that does not match the pattern. Quoting
+        // the input makes empty or padded values visible.
+        Log.w("ChatUtils", method + ": cannot parse \"" + input + "\" with pattern \"" + pattern
+                + "\" at offset " + e.getErrorOffset(), e);
     }
 	
     /**
@@ -396,7 +405,7 @@
             format_fhhmm.setTimeZone(TimeZone.getDefault());
             return format_fhhmm.format(gpsUTCDate.getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("utcToLocal", utcTime, preFormat, e);
             return "";
         }
     }
